The picker fails late and obscurely when it is set up wrongly. With a state of 1 to 5, a single item that is not a whole number only blows up as a bare NumberFormatException inside the touch handler when the user lifts their finger. A selected index past the end of the list is accepted silently and later ends in an index error on release. A state outside 0 to 5 is silently ignored. Misuse should be rejected where it happens, with messages that name the bad value, item and field.

Today the picker trusts everything it is given. `setState` stores any int. `setSelected` stores any int. `setData` stores the list and only clamps `selected` downwards. All the consequences land in `onTouchEvent`, in the `ACTION_UP` branch. That branch calls `keepNotPast` and then `listener.onSelect(data.get(selected))`. Both run on the UI thread at the end of a gesture, which is the worst place to discover that the picker was configured wrongly an arbitrary time earlier.

The sharpest case is `keepNotPast`. With a state of 1 to 5 it calls `Integer.parseInt` on the selected item and, when that is below the current value, on each item in turn until one equals the current value. If one item reads, say, "Jan" or has a stray space, the user drags the month picker, lets go, and the app dies with `NumberFormatException: For input string: "Jan"`. Nothing in that trace says which picker, which index, or that the state check is the reason the strings are parsed at all. The comment in that method even admits that "the items must be numeric strings", but nothing enforces it.

`setSelected` has a similar gap. Take an hour picker given 24 items and `setSelected(24)`. `onDraw` skips indices outside the list, so the centre row is simply blank and nothing complains. On release `data.get(24)` throws an index error from inside the list, far from the call that caused it. A negative index is worse. `setData` clamps with `Math.min(selected, ...)`, which never lifts a negative value, so `setSelected(-1)` survives even a later `setData` and still fails on release.

`setState` with 7 or -1 currently just turns the check off. The guard at the top of `keepNotPast` returns for anything below 1 or above 5. That hides a typo that the caller meant as a real restriction.

I want each mistake rejected at the setter that receives it, with a message that carries the offending value. The date dialog only ever passes states 0 to 4. It calls `setData` before `setSelected` on each picker, with indices such as `month - 1`, `day - 1`, `hour` and `minute` that fall inside their lists, and its lists are numeric, since the existing check already parses them. So correct callers keep working exactly as they do now.

For the items, the check belongs in both `setData` and `setState`. Callers set the data first and the state second, but nothing forces that order. So `setState` checks the current list against the new state, and `setData` checks the new list against the current state, before either value is stored. State 0 skips the check entirely, so free-text lists stay allowed when no time restriction applies. Both setters throw `IllegalArgumentException`, because the argument is what is wrong. The message names the item index, the item in quotes, the state and the calendar field it is compared with. To have a field name I turn the local `fields` array in `keepNotPast` into a class constant and pair it with a parallel array of names. The bound in `setState` can then be written as `FIELDS.length` instead of a bare 5.

I consider just wrapping the parse in `keepNotPast` in a try/catch and skipping bad items. That keeps the app alive but hides the mistake, and the picker would then quietly stop enforcing "not in the past", which is the whole point of a non-zero state. Validating up front is better. Still, the list is held by reference, so a caller can change it after `setData`. For that leftover case `keepNotPast` goes through a helper that parses the item at an index and throws `IllegalStateException` with the same descriptive text. It still fails, but with a message that explains itself. Parsing keeps `Integer.parseInt` semantics exactly: no trimming, and a null item counts as not a number. Items that parse today still parse, and items that fail today still fail.

For `setSelected`, a negative index is always rejected. An index at or past `data.size()` is rejected only when the list is non-empty. With an empty list the real bounds are not known yet, and `setData` clamps any non-negative index when the list arrives. Rejecting there would break the harmless order of selecting first and filling later. The two messages differ so that the empty case does not produce a nonsense range like "0 to -1".

Because `setState` now admits only 0 to 5, the guard in `keepNotPast` can become `state == 0 || data.isEmpty()`, and its comment has to stop claiming that "anything else skips the check". The comment about calendar months stays true. The comparison logic itself, picking the first item equal to the current value when the selection is below it, does not change.

Two examples. First, a month picker with items "1" to "11" plus "Dec", and `setState(2)`. Today setup succeeds. The first release with month 5 selected in June parses "5", finds it below 6, then walks the list and finds "6" before ever reaching "Dec", so it even works by luck. If the current month were December, the walk would reach "Dec" and crash with a bare NumberFormatException. With the change, `setState(2)` throws immediately: item 11 "Dec" is not a whole number, but state 2 compares every item with the current month. Second, `setSelected(24)` on 24 hour items now throws at the call, saying that index 24 is past the last item 23 of 24 items, instead of leaving a blank centre row and an index error on release.

`setData(null)` still ends in a NullPointerException, either from `checkItems` when a state is set or from the clamp line as before. Null handling is not what this work is about.

Tests should pin down the following. `setState(6)` and `setState(-1)` throw. `setState(1)` throws on a list containing "abc", and so does `setData` with such a list after the state is set, while state 0 accepts it. `setSelected(-1)` throws even on an empty list. `setSelected(size)` throws on a non-empty list but not on an empty one, and a later `setData` then clamps it. The existing clamp from index 7 to 2 when the list shrinks to three items is unchanged. Every message should contain the offending value.

@@ -26,6 +26,12 @@
  */
 public class PickerView extends View {
 
+    /**
+     * Calendar fields compared by states 1 to 5, and their names for error messages.
+     */
+    private static final int[] FIELDS = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY, Calendar.MINUTE};
+    private static final String[] FIELD_NAMES = {"year", "month", "day", "hour", "minute"};
+
     public interface onSelectListener {
         void onSelect(String text);
     }
@@ -48,6 +54,9 @@
     }
 
     public void setData(List<String> data) {
+        // Rejects items that the state check could not parse before they reach the list, so a
+        // bad item fails here and not later inside a touch event.
+        checkItems(data, state);
         this.data = data;
         // Keeps the index inside the new list: shrinking to 3 items moves index 7 to 2, and an
         // empty list gives 0.
@@ -55,11 +64,32 @@
         invalidate();
     }
 
+    /**
+     * @param state 0 for no check, or 1 to 5 for year, month, day, hour or minute
+     * @throws IllegalArgumentException if state is outside 0 to 5, or if it is 1 to 5 and an
+     *                                  item of the current list is not a whole number
+     */
     public void setState(int state) {
+        if (state < 0 || state > FIELDS.length) {
+            throw new IllegalArgumentException("PickerView state must be 0 to " + FIELDS.length + ", got " + state);
+        }
+        checkItems(data, state);
         this.state = state;
     }
 
+    /**
+     * @throws IllegalArgumentException if selected is negative, or if it is past the last item of
+     *                                  a non-empty list
+     */
     public void setSelected(int selected) {
+        if (selected < 0) {
+            throw new IllegalArgumentException("PickerView selected index must not be negative, got " + selected);
+        }
+        // An empty list takes any other index, because setData clamps it to the new list later.
+        if (!data.isEmpty() && selected >= data.size()) {
+            throw new IllegalArgumentException("PickerView selected index " + selected + " is past the last item "
+                    + (data.size() - 1) + " of " + data.size() + " items");
+        }
         this.selected = selected;
         invalidate();
     }
@@ -147,20 +177,19 @@
      * 有 state 时选中值早于现在则回到现在的值
      */
     private void keepNotPast() {
-        // Values 1 to 5 pick year, month, day, hour or minute, and anything else skips the check;
-        // with a state set, the items must be numeric strings because they are parsed.
-        if (state < 1 || state > 5 || data.isEmpty()) {
+        // Values 1 to 5 pick year, month, day, hour or minute, and 0 skips the check; setState
+        // rejects other values, and setData and setState make sure the items are whole numbers.
+        if (state == 0 || data.isEmpty()) {
             return;
         }
         Calendar now = Calendar.getInstance();
-        int[] fields = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY, Calendar.MINUTE};
         // Calendar months count from 0, so 1 is added to match month items numbered 1 to 12.
-        int current = now.get(fields[state - 1]) + (state == 2 ? 1 : 0);
+        int current = now.get(FIELDS[state - 1]) + (state == 2 ? 1 : 0);
         // Compares only this one field: at 14:30 with state 4, a selected 13 jumps to 14 if 14 is
         // in the list and stays put if it is not.
-        if (Integer.parseInt(data.get(selected)) < current) {
+        if (numberAt(selected) < current) {
             for (int i = 0; i < data.size(); i++) {
-                if (Integer.parseInt(data.get(i)) == current) {
+                if (numberAt(i) == current) {
                     selected = i;
                     return;
                 }
@@ -168,6 +197,46 @@
         }
     }
 
+    /**
+     * Parses the item at index for the state check. The list is checked when it is set, so this
+     * fails only if the caller changes the list afterwards; the message then names the item
+     * instead of a bare NumberFormatException.
+     */
+    private int numberAt(int index) {
+        Integer number = parseItem(data.get(index));
+        if (number == null) {
+            throw new IllegalStateException(itemError(index, data.get(index), state));
+        }
+        return number;
+    }
+
+    /**
+     * @throws IllegalArgumentException if state is 1 to 5 and an item is not a whole number
+     */
+    private static void checkItems(List<String> items, int state) {
+        if (state == 0) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (parseItem(items.get(i)) == null) {
+                throw new IllegalArgumentException(itemError(i, items.get(i), state));
+            }
+        }
+    }
+
+    private static Integer parseItem(String item) {
+        try {
+            return Integer.parseInt(item);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String itemError(int index, String item, int state) {
+        return "PickerView item " + index + " \"" + item + "\" is not a whole number, but state " + state
+                + " compares every item with the current " + FIELD_NAMES[state - 1];
+    }
+
     private float sp(float value) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, value, getResources().getDisplayMetrics());
     }
